The secure example agent always binds its HTML adaptor to port 8082, its RMI adaptor to 1099 and its SNMP adaptor to 8085. These numbers are fixed in the code. If one of them is taken on the machine, or a second agent has to run beside the first, the only fix is to edit and rebuild the example. The command line cannot help, because all of its arguments go to the SNMP PDU factory.

The agent should accept other ports at launch through the system properties `agent.html.port`, `agent.rmi.port` and `agent.snmp.port`. The current ports stay the defaults. Bad values should not stop the agent, and two adaptors must not be given the same port.

Today `main` declares three plain local ints inside the big try block: `htmlPort = 8082`, `rmiPort = 1099` and `snmpPort = 8085`. Each one is built into an adaptor object name of the form domain + ":com.sun.jaw.adaptor.AdaptorMO.protocol=...,port=" + port. The agent also prints it in a "NOTE: ... is bound on ... port" line. The adaptors probably take their listening port from that key property, since the note lines report the variable as the bound port. So the name is where the port is really decided. None of these values can be changed without recompiling. For a demo agent that is meant to be started next to other software, that is a real gap.

The obvious channel for options, the command line, is already used. `args` goes whole to `new SnmpPduFactoryImpl(args)`, and a comment says the factory receives them as given. If I carved port options out of `args`, the factory would see a different array than today, and that changes the documented contract. System properties avoid the clash. Whoever launches the agent can pass `-Dagent.snmp.port=8161` without touching what the PDU factory sees. The three names follow one pattern, `agent.<protocol>.port`, which matches the `protocol=` key that already appears in the object names.

Where the properties are read matters. The first real work in `main` after debug setup is `System.setSecurityManager(new AgentSecurityManager())`, and a comment stresses that it goes in before anything else is created. Reading system properties after that point would depend on what that manager permits. I don't want the port options to quietly stop working under a stricter policy. So I read all three ports right after `Debug.println("Default debug is on")`, before the manager is installed. Nothing is loaded by name in between, so the comment about the manager being in place before any class is loaded by name stays true.

Reading them there means the variables have to live at method scope, not inside the try. Java does not let a nested block redeclare a local that is already in scope. So the three `int ... = ...;` lines inside the try have to go, or the file would not compile. The later uses (`"port=" + htmlPort`, the NOTE printouts, `snmpAdaptorName`) keep working unchanged because they just see the outer variables. The unrelated `defaultPort = 161` local stays as it is. The new helper's parameter is named `fallback` so it cannot be mistaken for that local.

Parsing goes into one small private static helper, `getPortProperty(String name, int fallback)`, so the three reads look the same. An unset property returns the fallback silently, so a plain launch behaves exactly as today. A set value is trimmed and parsed with `Integer.parseInt`. It is accepted only if it lies between 1 and 65535 inclusive. A `NumberFormatException` or an out-of-range number falls through to one warning line, "WARNING: ignoring <name>=<value>, using port <fallback>", and then the fallback is returned. I chose to warn and carry on rather than abort. A typo in one port should not stop a demo agent whose other two adaptors are fine, and the warning makes the substitution obvious. The warning goes to `System.out`, like the existing NOTE lines.

Some examples. With no properties, all three calls return 8082, 1099 and 8085. The object names end in `port=8082`, `port=1099` and `port=8085` exactly as now, and the NOTE lines read the same. With `-Dagent.snmp.port=8161`, `snmpPort` is 8161. The SNMP adaptor name becomes domain + ":com.sun.jaw.adaptor.AdaptorMO.protocol=snmp,port=8161", and the NOTE says "SNMP Adaptor is bound on UDP port 8161". With `-Dagent.html.port=80x0`, parsing fails. The agent prints "WARNING: ignoring agent.html.port=80x0, using port 8082" and continues with 8082. With `-Dagent.rmi.port=0` or `=70000`, the range check rejects the value and the same kind of warning is printed with 1099.

Once ports are configurable, collisions become possible, and the code's own comment already states the rule: "Several protocol adaptor of an agent must not use the same port". Today that holds by construction. With user input it no longer does. Strictly speaking, SNMP is on UDP and the other two on TCP, so an SNMP port equal to a TCP port would not clash at the socket level. But the comment treats all adaptors alike, and two adaptor object names that differ only in protocol would invite confusion. So I enforce the comment as written and require all three to differ.

A collision is a different kind of error from a malformed value. There is no sensible default to fall back to, because either port could be the intended one. So on a collision I print an error to `System.err` that names all three ports and return from `main` before the security manager is installed and before any object is created. Nothing is half-registered, which is better than letting the framework fail partway and leave earlier adaptors running. The stated rule now sits next to that check, so the comment above the old `snmpPort` line moves up there with it rather than staying above a declaration that no longer exists.

Two comments need mending. The one near `framework.getDomain()` says that with domain D the HTML adaptor is named "...protocol=html,port=8082". That is only true for the default port now, so it should say "with domain D and the default HTML port". The class javadoc says only that the command line goes to the PDU factory. It should also document the three property names, their defaults, the 1 to 65535 range with fallback, and the requirement that the ports differ, since users have to type these names.

The MIB wiring is unaffected. `mibObject.setSnmpAdaptorName(snmpAdaptorName)` still receives the exact string that was registered, because both come from the same variable. The comment saying those names must match stays true. The MIB's own name, "snmp:RFC1213_MIB", has no port in it and does not change.

I considered a properties file or a single combined property. Both need a format and a parser for one demo, and system properties are what a `java` command line offers anyway. I also considered making invalid values fatal. That would stop the agent over a value that still has a usable default, the way the catch block stops setup at the first failure.

For testing, the helper is the part worth pinning down. An unset property returns the fallback. "8161" returns 8161, and " 8161 " with spaces returns 8161 too, because of the trim. "1" and "65535" are accepted. "0", "65536", "-5" and "abc" each return the fallback and print the warning. At the `main` level, setting `agent.rmi.port=8082` must stop the agent with the collision message and create no framework. Setting `agent.snmp.port=9000` alone must produce an SNMP adaptor name ending in `port=9000` and leave the other two at their defaults.

A caller would notice only the new properties, the warning and error texts, and the early return on duplicate ports. `getSnmpAdaptor` keeps its signature and its null-until-created behaviour. On the duplicate path it simply stays null, which its javadoc already allows.

@@ -12,6 +12,15 @@
  * protocol adaptors and an RFC-1213-like MIB.
  * <P>
  * The command line arguments are handed to the SNMP PDU factory.
+ * <P>
+ * The ports of the HTML, RMI and SNMP adaptors default to 8082, 1099
+ * and 8085. They can be changed with the system properties
+ * <CODE>agent.html.port</CODE>, <CODE>agent.rmi.port</CODE> and
+ * <CODE>agent.snmp.port</CODE>, for example
+ * <CODE>java -Dagent.snmp.port=8161 examples.snmp.agent.SecureAgent</CODE>.
+ * A value that is not a number between 1 and 65535 is ignored with a
+ * warning and the default is used. The three ports must all differ,
+ * otherwise the agent prints an error and does not start.
  */
 public class SecureAgent {
     
@@ -21,6 +30,22 @@
         
         com.sun.jaw.reference.common.Debug.parseDebugProperties();
         Debug.println("Default debug is on");
+
+        // The port properties are read before the security manager is installed, so reading them
+        // does not depend on what that manager permits.
+        int htmlPort = getPortProperty("agent.html.port", 8082);
+        int rmiPort = getPortProperty("agent.rmi.port", 1099);
+        int snmpPort = getPortProperty("agent.snmp.port", 8085);
+
+        /* Several protocol adaptor of an agent must not use the
+           same port */
+        if (htmlPort == rmiPort || htmlPort == snmpPort || rmiPort == snmpPort) {
+            java.lang.System.err.println("ERROR: HTML port " + htmlPort +
+                                         ", RMI port " + rmiPort +
+                                         " and SNMP port " + snmpPort +
+                                         " must all differ; agent not started");
+            return;
+        }
         
         // Installed before any class is loaded by name, so every object created below runs under
         // this security manager.
@@ -44,8 +69,9 @@
 
             /* Create the agent Framework */
             Framework framework = new Framework(repositorySrv, null);
-            // Object names are built as domain plus ":" plus key properties; with domain D, the
-            // HTML adaptor is named "D:com.sun.jaw.adaptor.AdaptorMO.protocol=html,port=8082".
+            // Object names are built as domain plus ":" plus key properties; with domain D and the
+            // default HTML port, the HTML adaptor is named
+            // "D:com.sun.jaw.adaptor.AdaptorMO.protocol=html,port=8082".
             String domain = framework.getDomain();
             
             /* Create the meta data service and store it in the world */
@@ -58,7 +84,6 @@
              * HTML Adaptor
              *====================================================*/
 
-            int htmlPort = 8082;
             
             /* Create an instance of the HTML protocol adaptor and store it in the world */
             String htmlAdaptorName = new String(domain + ":" +
@@ -77,7 +102,6 @@
              *====================================================*/
 
             /* Create an instance of the RMI protocol adaptor and store it in the world */
-            int rmiPort = 1099;
             String rmiAdaptorName = new String(domain + ":" +
                 "com.sun.jaw.adaptor.AdaptorMO.protocol=rmi" + "," +
                 "port=" + rmiPort);
@@ -93,9 +117,6 @@
              * SNMP Adaptor
              *====================================================*/
 
-            /* Several protocol adaptor of an agent must not use the
-               same port */
-            int snmpPort = 8085;
 
             /* Create the SNMP protocol adaptor and store it in the world */
             String snmpAdaptorName = new String(domain + ":" +
@@ -145,4 +166,27 @@
         return snmpAdaptor;
     }
 
+    /**
+     * Returns the port given by the system property <CODE>name</CODE>,
+     * or <CODE>fallback</CODE> if the property is not set or is not a
+     * number between 1 and 65535.
+     */
+    private static int getPortProperty(String name, int fallback) {
+        String value = java.lang.System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like an out of range value.
+        }
+        java.lang.System.out.println("WARNING: ignoring " + name + "=" + value +
+                                     ", using port " + fallback);
+        return fallback;
+    }
+
 }
